Binding a required document row is harder to follow than it should be. The Arabic and English checks repeat the same layout assignment with the same column count. The visibility of the image grid and of the "required" label is written out separately for each case, and the selection callback is assembled in two places. Someone changing one copy can easily miss the other. Please tidy this so that each decision is stated once. Rows must look and behave exactly as they do now: the same grid per language, the same label for documents without images, and the same values sent on every tap.

The `bind` function of `MyHolder` does three jobs in one run of statements: it picks a layout manager for the current language, decides whether the row shows its images or the required label, and wires two kinds of tap to `onImageSelection`. None of this is wrong today. The trouble is that each job is spelled out twice, so the rule behind it has to be worked out by comparing near-identical lines.

The language part is two independent `if` statements. One assigns an `LTRGridLayoutManager` when `LanguageUtil.isArabic()` holds, the other an `RTLGridLayoutManager` when `LanguageUtil.isEnglish()` holds, and both carry the literal 3. Since the statements are independent, the English assignment wins if both checks ever hold, and nothing is assigned if neither does. I want a single choice that returns a manager or null, with the column count named once. It depends on the activity and the language but on nothing in the row, so it belongs on the adapter, not in the holder.

Merging the two checks into one `when` makes their order matter. Putting Arabic first would look natural, but it would reverse the outcome in the odd case where both are true. I put English first, which keeps the existing precedence. Both checks being true is probably impossible in practice, but preserving the result costs nothing. The fallback is null, and the holder assigns a manager only when it gets one. A recycled row in some third language therefore keeps the manager it had, and a new row still has none. I keep that remark as a comment next to the assignment, where it applies.

I considered creating the layout manager once per holder, since building one on every bind looks wasteful. I leave that alone. A holder that lives through a language change currently picks up the right grid at its next bind, and a one-time setup would lose that. It would be a change of behaviour inside a piece of work that is meant to have none.

The visibility part has four assignments over two branches, and they are always opposites: grid visible and label gone, or the reverse. One boolean, `hasImages`, captures this. Each view then gets one assignment through a small `visibleIf` function that maps true to `View.VISIBLE` and false to `View.GONE`. The two views can no longer drift apart through someone editing only one branch. I keep the `size>0` test as it stands, because the condition itself is not in question. I also avoid a visibility extension from another library, since two plain constants do not justify a new import.

After that, only the adapter creation remains conditional. When there are no images, the present `else` branch leaves `rvImage.adapter` alone, so a recycled row keeps its old image adapter behind a hidden grid. Clearing it might be tidy, but it is a separate decision with its own effects, so the new condition leaves it untouched as well. The local `imageAdapter` is used once, and I assign the new adapter directly.

Both taps end in the same four-argument call, differing only in the state and the image position. I route them through `reportSelection` in the holder, which supplies the row index. The detail to protect is when `adapterPosition` is read. It must be read during the tap, not while binding, or a moved row would report an old index. The call happens inside each listener and the property is read inside the function body, so the timing holds. The comment explaining it moves to that function, where it covers the label tap as well as the image tap.

Take an English row whose document has two images. Today `isArabic()` is false and `isEnglish()` is true, so the row gets an RTL grid of 3 columns; the size 2 is above 0, so the grid is visible and the label gone. If the image list reports state true and position 1 while the row sits at index 4, the callback receives the document, 4, true, 1. Under the new lines the `when` stops at English with the same grid, `hasImages` is true, the visibilities match, and `reportSelection` passes on the same four values.

Now take an Arabic row at index 3 with an empty image list. Today it gets the LTR grid, the grid is hidden, the label shows, and a label tap sends the document, 3, false, 0. Afterwards `isEnglish()` is false and `isArabic()` picks the LTR grid, `hasImages` is false so the two visibilities come out the same way, and the label still sends false and 0. The constructor and callback signature stay put, so `ServiceInfoFragment`, which ignores the row index and uses the other three values, needs no adjustment.

A test should pin down the grid type for each language, including that an existing manager survives when neither check holds. It should also bind one holder first to a document with images and then to one without, checking both visibilities each time, because recycling is where a missed assignment would show. Finally, it should tap an image and the label and compare all four callback arguments, ideally after the row has moved. The comment about the label's listener mentions both branches, which will no longer exist, so I reword it to say the listener is set whether or not there are images.

@@ -26,6 +26,7 @@
 
     companion object {
         const val ROUTE_NONE = "route_none"
+        private const val IMAGE_COLUMNS = 3
         val TAG = RequiredDocumentAdapter::class.java.simpleName
     }
 
@@ -43,6 +44,19 @@
         holder.bind(documentList[position])
     }
 
+    // Arabic gets the LTR grid and English the RTL grid. Any other language gives null.
+    private fun imageGridForLanguage(): RecyclerView.LayoutManager? {
+        return when {
+            LanguageUtil.isEnglish() -> RTLGridLayoutManager(context, IMAGE_COLUMNS)
+            LanguageUtil.isArabic() -> LTRGridLayoutManager(context, IMAGE_COLUMNS)
+            else -> null
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     inner class MyHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
 
         private val requiredTxt = itemView.findViewById(R.id.tvRequired) as AppCompatTextView
@@ -51,45 +65,36 @@
 
         fun bind(requiredDocumentObject : RequiredDocumentsResult) {
 
-            // Arabic gets the LTR grid and English the RTL grid. If neither check matches, a
-            // recycled row keeps its earlier manager and a new row has none.
-            if (LanguageUtil.isArabic()) {
-                rvImage.layoutManager = LTRGridLayoutManager(context, 3)
-            }
-
-            if (LanguageUtil.isEnglish()) {
-                rvImage.layoutManager = RTLGridLayoutManager(context, 3)
-            }
+            // Without a grid for the language, a recycled row keeps its earlier manager and a new
+            // row has none.
+            imageGridForLanguage()?.let { rvImage.layoutManager = it }
 
             rvImage.isNestedScrollingEnabled = true
 
             attachmentsTxt.setText(requiredDocumentObject.reqDoc.toString())
 
             // An empty image list hides the grid and shows the required label in its place.
-            if (requiredDocumentObject.image.size>0) {
+            val hasImages = requiredDocumentObject.image.size>0
+            rvImage.visibility = visibleIf(hasImages)
+            requiredTxt.visibility = visibleIf(!hasImages)
 
-                rvImage.visibility = View.VISIBLE
-
-                // adapterPosition is read when the tap happens, not at bind time, so the row index
-                // reported is current even after items move.
-                val imageAdapter = ImageListAdapter(context, requiredDocumentObject.image, requiredDocumentObject.allow) { state, position->
-                    onImageSelection(requiredDocumentObject, adapterPosition, state, position)
+            if (hasImages) {
+                rvImage.adapter = ImageListAdapter(context, requiredDocumentObject.image, requiredDocumentObject.allow) { state, position->
+                    reportSelection(requiredDocumentObject, state, position)
                 }
-
-                rvImage.adapter = imageAdapter
-                requiredTxt.visibility = View.GONE
-
-            } else {
-
-                rvImage.visibility = View.GONE
-                requiredTxt.visibility = View.VISIBLE
             }
 
-            // The listener is set in both branches, but the label is only visible when there are
-            // no images.
+            // The listener is set whether or not there are images, but the label is only visible
+            // when there are none.
             requiredTxt.setOnClickListener {
-                onImageSelection(requiredDocumentObject, adapterPosition, false, 0)
+                reportSelection(requiredDocumentObject, false, 0)
             }
+        }
+
+        // adapterPosition is read when the tap happens, not at bind time, so the row index
+        // reported is current even after items move.
+        private fun reportSelection(document: RequiredDocumentsResult, state: Boolean, imagePosition: Int) {
+            onImageSelection(document, adapterPosition, state, imagePosition)
         }
     }
 }
